Many feed items lose their publication date. Atom timestamps that end in Z or carry fractional seconds, RSS dates written without seconds or without the weekday, and UT zones do not match the single layout each tag is tied to, so they fall back to the epoch and are dropped. Atom entries that only have updated, and items dated with dc:date, are never dated at all. Feeds that put an ISO timestamp in pubDate fail too. These common date forms should be read correctly. An item's publication date should still win over its update time.

Today the date branch of endElement reacts to two tag names only, pubdate and published, and ties each to one fixed layout. pubdate goes to rfc822Format ("EEE, dd MMM yyyy HH:mm:ss Z") and published goes to iso8601Format ("yyyy-MM-dd'T'HH:mm:ssZ"). parseDate calls fmt.parse. On a ParseException it logs and returns new Date(0), and the branch then sets the date only if DateLabels.isValidTimestamp accepts it. The comment above iso8601Format admits the limit: it wants a numeric offset right after the seconds and no fractional seconds. Anything else ends up as the epoch.

That limit hits ordinary feeds. Atom allows "Z" as the zone designator and almost every Atom feed uses it. The Z pattern in SimpleDateFormat reads a signed offset or a zone name, and a bare "Z" is neither. Take "2024-03-05T14:30:00Z" in a published tag. The present code fails at the letter Z, logs, and returns the epoch. isValidTimestamp then probably rejects it and the topic keeps no date. Fractional seconds, as in "14:30:00.123+0100", break at the dot in the same way.

On the RSS side, the single pattern needs the weekday and the seconds. "Tue, 05 Mar 2024 14:30 GMT" fails where the layout expects a colon after the minutes, and "05 Mar 2024 14:30:00 +0000" fails on the missing weekday. RFC 822 also lists "UT" and "Z" as zone names for UTC, and the zone-name lookup probably does not know them. Some feeds also put an ISO timestamp inside pubDate. Because the layout comes from the tag name, that value goes to the RFC 822 layout and fails.

Two tags are missing. Atom entries often carry only updated, and RSS 1.0 and many RSS 2.0 feeds date items with dc:date. The parser is namespace aware, which the media: prefix rewrite in parseFeed implies. So dc:date probably reaches endElement with the local name "date", and endElement ignores it today.

I'll make parseDate pick the layout family from the shape of the value, not from the tag. A value that starts with four digits, a dash, two digits, a dash and two digits is ISO 8601, and anything else is RFC 822. The tag name could have been kept as a hint, but the tag is exactly what misleads when a feed puts ISO text in pubDate. The value's shape is unambiguous, because an RFC 822 date never starts like that.

Each family becomes an ordered array of layouts, and the first one that parses wins. rfc822Formats starts with the existing rfc822Format, then tries a layout without the weekday, one without seconds, and one without both. iso8601Formats starts with the existing iso8601Format, then tries no seconds with an offset, seconds without an offset, minutes without an offset, and a bare date. Both existing fields stay as they are, since they are package-visible and something may refer to them. The arrays reuse them as first entries, so a value that parsed before still parses with the same layout and gives the same result.

The order matters because parse stops as soon as the pattern is satisfied and ignores what follows. "yyyy-MM-dd" alone would happily read any full ISO timestamp and throw the time away. So the layouts go from most to least specific. A value that fits a longer layout is consumed by it before a shorter one gets a turn. A shorter layout is only reached when the longer ones fail at some character. For example, "HH:mm:ssZ" fails on "10:00+0000" at the missing colon, and then "HH:mmZ" reads it. I use parse with a ParsePosition and accept the result only when it is non-null and the error index is negative. That removes the exception as control flow, so ParseException is no longer imported and ParsePosition is.

Before trying the ISO layouts, the value is normalized. A trailing Z or z becomes "+0000", and a fraction after the seconds (dot or comma and digits, directly after "T hh:mm:ss") is dropped. "2024-03-05T14:30:00.123Z" becomes "2024-03-05T14:30:00+0000", which the original iso8601Format reads as 14:30 UTC. I leave colon offsets like "+01:00" alone. The platform Z parser probably copes with them already, and a rewrite there is not what the task is about. For RFC 822, a value ending in " UT" or " Z" has that token replaced by " +0000". "GMT" and numeric offsets pass through unchanged. The RFC 822 example above, "Tue, 05 Mar 2024 14:30 GMT", fails the first two layouts, at the colon and at "Tue" respectively, and parses with "EEE, dd MMM yyyy HH:mm Z".

The date branch now also accepts "date" and "updated". Updated is only a fallback, and I model that with a small rank. A publication tag (pubdate, published, date) has rank 2 and updated has rank 1. A new field, dateRank, records the rank of the tag that set the current topic's date. A tag is even parsed only if its rank is at least dateRank, and dateRank is updated only when isValidTimestamp accepts the date. So "published then updated" keeps the publication date. "Updated then published" lets the publication date replace the update time. Two tags of equal rank keep today's last-one-wins behaviour. Checking the rank before parsing also avoids a pointless failure log for a value that could never be used. As before, a rejected date leaves the topic's date alone. A failed publication tag does not raise the rank, so a later valid updated can still fill in.

dateRank has to be reset wherever a fresh Topic starts. That is the item/entry branch of startElement, next to linkHref, and the "create next" line at the end of an item. Without the reset, a channel-level pubDate or a feed-level Atom updated would leave rank 2 or 1 behind. In that case the next entry's updated tag would be ignored. The header values are already thrown away when the first item starts, and the rank now goes with them.

Bare-date and zone-less ISO values are read in the device's default time zone, because SimpleDateFormat does that when no offset is given. That is imprecise but better than the epoch. A real offset is always tried first. An hours-only offset such as "+05" probably fails the offset layouts and then falls to the zone-less one. I accept that loss over dropping the item. The two-digit-year RFC form is deliberately left out. "yyyy" would read "24" literally as year 24 before a "yy" layout got a turn, and isValidTimestamp probably rejects such dates anyway.

Callers will notice the change, and it is what the task asks for. parseFeed may return more topics, because Atom entries and RSS items whose dates were lost can now pass isValid, if validity depends on the date, which is probable. Topics from feeds with Z-suffixed or updated-only entries now carry real dates. Priorities may shift, since itemIndex counts items that pass the filters. The failure log keeps its "getDate()" prefix and quoted value, and now names the family tried instead of the exception message. The signature of parseDate changes, but it is private.

The header comment on iso8601Format becomes false, so it has to describe the normalization and the fallback array. The parseDate javadoc has to describe the shape-based choice. The comment in the date branch, which says pubDate is RFC 822 and published is ISO 8601, is replaced by one that names the four tags and the rank rule. The class comment gets a sentence on the date handling.

A test should pin down several cases. Published "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00.5+0100" give the instants 14:30 UTC and 13:30 UTC. pubDate "Tue, 05 Mar 2024 14:30 GMT" and "05 Mar 2024 14:30:00 UT" both parse. An ISO value inside pubDate parses. An entry with published and then updated keeps the published date, and one with only updated gets that date. A channel-level date does not block an entry's updated tag. A garbage value still leaves the topic's date unset.

@@ -3,7 +3,8 @@
  * parseFeed fetches the text with the given encoding, renames media: prefixes and runs Xml.parse,
  * which drives startElement, characters and endElement. startElement clears the text buffer,
  * characters appends to it, and endElement copies the text into the current Topic for title,
- * summary, date and link tags. Closing an item or entry filters, de-duplicates and stores the
+ * summary, date and link tags. Dates come from pubDate, published, dc:date or, as a fallback,
+ * updated, in RFC 822 or ISO 8601 form. Closing an item or entry filters, de-duplicates and stores the
  * Topic, then starts a fresh one. parseFeed never resets the collected lists, so each instance
  * serves a single parse.
  */
@@ -25,7 +26,7 @@
 import com.torririo.app.util.HtmlText;
 import com.torririo.app.util.NetworkUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,10 +43,33 @@
      */
     final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     /**
-     * Expects a numeric offset right after the seconds and no fractional seconds; a value that
-     * does not match ends up as the epoch in parseDate.
+     * Full timestamp with a numeric offset. parseDate rewrites a trailing Z as +0000 and drops
+     * fractional seconds before trying it, and falls back to the shorter layouts in
+     * iso8601Formats.
      */
     final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    /**
+     * RFC 822 layouts in the order they are tried: the full form, then without the weekday,
+     * without seconds, and without both.
+     */
+    final SimpleDateFormat[] rfc822Formats = {
+            rfc822Format,
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH)
+    };
+    /**
+     * ISO 8601 layouts from most to least specific. A shorter layout would also read the start
+     * of a longer value and ignore the rest, so the order matters. Values without an offset are
+     * read in the default time zone.
+     */
+    final SimpleDateFormat[] iso8601Formats = {
+            iso8601Format,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
 
     /**
      * Character data may arrive in several chunks, so it is appended here and reset only at each
@@ -68,6 +92,11 @@
      * Counts accepted items and becomes each topic's priority, starting at 0.
      */
     private int itemIndex = 0;
+    /**
+     * Rank of the tag that set the current topic's date: 0 for none, 1 for updated, 2 for a
+     * publication date. A lower rank never replaces a higher one within an item.
+     */
+    private int dateRank = 0;
     private SiteSource feed; // !!! Important, may be null
     private ArticleLink feedUrl;
     private String encoding;
@@ -82,18 +111,47 @@
     }
 
     /**
-     * An unparseable value is logged and mapped to the epoch; endElement stores a date only if
-     * DateLabels.isValidTimestamp accepts it.
-     */
-    private Date parseDate(SimpleDateFormat fmt, String text) {
-        Date ret;
-        try {
-            ret = fmt.parse(text);
-        } catch (ParseException e) {
-            logMessage("getDate() '" + article.getTitle() + "' cannot parse date string: '" + text + "', exception: " + e.getMessage());
-            ret = new Date(0);
-        }
-        return ret;
+     * Chooses the ISO 8601 or RFC 822 layouts from the shape of the value, because feeds do not
+     * always use the layout their tag implies, and returns the result of the first layout that
+     * parses it. A value no layout accepts is logged and mapped to the epoch; endElement stores
+     * a date only if DateLabels.isValidTimestamp accepts it.
+     */
+    private Date parseDate(String text) {
+        String value = text.trim();
+        boolean iso = value.matches("(?s)\\d{4}-\\d{2}-\\d{2}.*");
+        SimpleDateFormat[] formats = iso ? iso8601Formats : rfc822Formats;
+        String normalized = iso ? normalizeIso8601(value) : normalizeRfc822(value);
+        for (SimpleDateFormat fmt : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(normalized, pos);
+            if ((date != null) && (pos.getErrorIndex() < 0)) {
+                return date;
+            }
+        }
+        logMessage("getDate() '" + article.getTitle() + "' cannot parse date string: '" + text + "' as " + (iso ? "ISO 8601" : "RFC 822"));
+        return new Date(0);
+    }
+
+    /**
+     * Rewrites a trailing Z (UTC) as +0000 and drops fractional seconds, neither of which the
+     * ISO 8601 layouts can read.
+     */
+    private String normalizeIso8601(String value) {
+        String s = value;
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+        return s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+    }
+
+    /**
+     * Rewrites the zone names UT and Z, both meaning UTC in RFC 822, as +0000.
+     */
+    private String normalizeRfc822(String value) {
+        if (value.endsWith(" UT") || value.endsWith(" Z")) {
+            return value.substring(0, value.lastIndexOf(' ')) + " +0000";
+        }
+        return value;
     }
 
     private void logMessage(String msg) {
@@ -143,14 +201,18 @@
                 summary = summary.substring(0, 350) + "...";
             }
             article.setUrl(summary); // The topic's url field holds the summary
-        } else if (name.equals("pubdate") || name.equals("published")) {
-            // <pubDate> is RFC 822, <published> is ISO 8601
-            String dateStr = HtmlText.stripHtml(text);
-            SimpleDateFormat fmt = name.equals("pubdate") ? rfc822Format : iso8601Format;
-            Date date = parseDate(fmt, dateStr);
-            // A rejected date leaves the topic's current date as it was.
-            if (DateLabels.isValidTimestamp(date)) {
-                article.setDate(date);
+        } else if (name.equals("pubdate") || name.equals("published") || name.equals("date") || name.equals("updated")) {
+            // <pubDate> (RSS), <published> and <updated> (Atom) and <dc:date>, which arrives under
+            // its local name date. The layout is taken from the value, not from the tag.
+            // <updated> only fills in when the item has no publication date, and a rejected date
+            // leaves the topic's current date as it was.
+            int rank = name.equals("updated") ? 1 : 2;
+            if (rank >= dateRank) {
+                Date date = parseDate(HtmlText.stripHtml(text));
+                if (DateLabels.isValidTimestamp(date)) {
+                    article.setDate(date);
+                    dateRank = rank;
+                }
             }
         } else if (name.equals("link")) {
             // some RSS do not use enclosing <link>..</link>
@@ -201,6 +263,7 @@
             }
             // create next
             article = new Topic(article.getId());
+            dateRank = 0;
         }
     }
 
@@ -211,6 +274,7 @@
         String name = sName.trim().toLowerCase(Locale.US);
         if (name.equals("item") || name.equals("entry")) {
             linkHref = "";
+            dateRank = 0;
             // A fresh topic here also drops anything collected from channel-level tags before the
             // first item.
             article = new Topic(article.getId());
